The guide dialog closes the same way whether the user taps "去设置" or the close button, so whoever shows it cannot tell that the user actually went to grant the permission. Callers need an optional way to react only to the open choice, for example to recheck the permission on return.

Today the tv_open click handler logs the click, calls openPermissionEditor and then dismiss, and the tv_close handler only logs the click and calls dismiss. The only signal a caller gets from outside is the dialog closing, and a plain dismiss listener fires for both buttons and for back. An activity that wants to recheck the "后台弹出界面" permission when the user comes back from settings cannot separate "went to settings" from "declined". MainActivity builds the dialog with `new XiaoMiDialog(this)`, so any hook has to be optional and leave that construction as it is.

I want a setter on the dialog that stores an optional action, and the open handler runs it only after the settings screen has been started and the dialog has been dismissed. A Runnable is enough because the caller needs no arguments: it only learns that the user chose to open the settings. A new listener interface would add a type for nothing. Subclassing, or having callers reach into the buttons by id, would tie them to the layout. Handing a result back through the constructor would change a signature that callers already use.

The hook runs after dismiss, so the caller sees the dialog already gone, and it runs only once per tap. If openPermissionEditor throws, because even the app-details fallback cannot be started, the exception leaves the handler before dismiss. The hook then does not run, which is right because no screen was opened. Passing null clears the hook, and the handler checks for null so the default stays exactly as it is now. The close button and back never run it. The existing comment about the dialog closing after either screen has started stays true. A test should confirm three things: tapping tv_open with a hook set runs it once after dismiss, tapping tv_close leaves it unrun, and tapping tv_open with no hook behaves as today.

For example, when MainActivity shows the dialog without setting anything and the user taps "去设置", the editor or app details screen starts and the dialog closes, now and afterwards alike. When a hook is set and the user taps the open button, the same screen starts, the dialog closes and the hook runs once. When the user taps close, the dialog closes and the hook does not run.

@@ -34,10 +34,19 @@
 public class XiaoMiDialog extends DialogQueue {
     private final String TAG = "SNS--XiaoMiDialog";
     private Context context;
+    private Runnable onOpenListener;
 
     public XiaoMiDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets an action to run after "去设置" has started a settings screen and closed the dialog.
+     * It does not run when the dialog is left through the close button or back. Pass null to clear it.
+     */
+    public void setOnOpenListener(Runnable listener) {
+        this.onOpenListener = listener;
     }
 
     @Override
@@ -59,6 +68,9 @@
                 // Runs after openPermissionEditor returns, so the dialog closes once either screen
                 // has been started.
                 dismiss();
+                if (onOpenListener != null) {
+                    onOpenListener.run();
+                }
             }
         });
         findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
